When the quit confirmation dialog is declined, whether through its negative button, the back key or a touch outside it, Unity hears nothing and cannot tell the dialog is gone. It should be told the user chose to stay, so game flow can resume.

Today `NativeDialogFragment` reports to Unity only from its positive button. Under the AppFinishDialog tag that sends "AppFinish" through `permissionRequestResultsCallBack`. The negative listener only calls `dismiss()`. Back-key and outside-touch cancellation are not handled at all. So after `beforeAppFinishDialog("Quit", "Quit the game?", "OK", "Cancel")`, pressing Cancel or Back closes the dialog silently. The Unity side, which probably paused or is waiting on the answer, never learns that the user declined. The cause is simply that only one of the four ways to close the dialog produces a message.

I want one report, "AppFinishCancel", on the same `AppManager` / `permissionRequestResultsCallBack` channel that already carries "AppFinish". That keeps Unity's existing handler as the single entry point. A separate Unity method would add a second protocol surface for one outcome. One private helper sends the message only when `getTag()` is "AppFinishDialog", so the check lives in one place. The negative listener calls it. So does an `onCancel` override, which is where DialogFragment reports back-key and outside-touch closes. I leave RationaleDialog silent on close. Inventing a permission result for it would blur what "PermissionNG" means today.

The edge that matters is double reporting. A button on an AlertDialog dismisses rather than cancels, and `DialogFragment.dismiss()` does not route through `onCancel`. So pressing Cancel yields exactly one "AppFinishCancel", and pressing Back yields exactly one as well. The positive button still yields only "AppFinish". A dialog created with an empty negative label has no Cancel button, but Back still reports the cancel. `onCancel` must call `super.onCancel` to keep the fragment's normal bookkeeping. The comment in `beforeAppFinishDialog` about the negative button needs to mention the new report.

For example, with the dialog shown as "OK"/"Cancel", pressing Cancel today sends nothing. Afterwards it sends "AppFinishCancel" once. `showRationaleDialog(CAMERA, "Camera", "Needed to scan")` followed by Back sends nothing, both before and after. A test should pin down three things: one message per decline path for AppFinishDialog, none for RationaleDialog cancel, and the unchanged "AppFinish" on the positive button.

@@ -233,13 +233,33 @@
 				alert.setNegativeButton(dialogNegativeButtonName, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog_, int which) {
-						//ダイアログを閉じるのみ
+						// Closes the dialog; under AppFinishDialog Unity is also told the user stayed.
+						reportAppFinishCancel();
 						dismiss();
 					}
 				});
 			}
 
 			return alert.create();
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside it, which goes
+		 * through neither button.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			reportAppFinishCancel();
+		}
+
+		/**
+		 * Sends AppFinishCancel for AppFinishDialog only; other tags report nothing on close.
+		 */
+		private void reportAppFinishCancel() {
+			if("AppFinishDialog".equals(getTag())){
+				UnityPlayer.UnitySendMessage( "AppManager",  "permissionRequestResultsCallBack",  "AppFinishCancel" );
+			}
 		}
 	}
 
@@ -254,7 +274,8 @@
 	public void beforeAppFinishDialog(String _dialogTitle, String _dialogMessage, String _dialogPositiveButtonName, String _dialogNegativeButtonName) {
 		fragmentManager = getFragmentManager();
 		// The permission name is empty because the AppFinishDialog path never reads it. The
-		// negative button appears only if Unity passes a non-empty label.
+		// negative button appears only if Unity passes a non-empty label. Declining through that
+		// button, the back key or an outside touch reports AppFinishCancel to Unity.
 		dialogFragment = new NativeDialogFragment("", _dialogTitle, _dialogMessage, _dialogPositiveButtonName, _dialogNegativeButtonName);
 		dialogFragment.show(fragmentManager, "AppFinishDialog");
 	}
